When the agency list is asked to scroll to a selected agency, it gets only one try. If that try comes while the list is still empty or still loading, the one scroll is used up with no match, and later frames never scroll. The list should wait until the selected agency is actually in it, then scroll to it once.

In the `AgencyListDestination` branch, when `scrollToSelected` is set and `hasScrolled` is still false, the code does two things at once. It flips `hasScrolled` to true, and it launches `PagerScrollCoroutine` with the index of the entry whose `globalProviderId` equals `selectedId`. The inline search gives -1 when nothing matches. Because the flag is set before the search and whatever the result, the first composition decides everything. Take `items` empty on the first frame and `selectedId` "A". The search yields -1, `hasScrolled` becomes true, and a scroll to -1 is launched. On a later frame `items` might hold [X, A], but the guard on `hasScrolled` now skips the block, so the list never moves to index 1.

I want the one-time scroll to count only once it can succeed. So the flag should flip only when the index is found, and the launch should move inside that same check. With the new lines, the empty first frame leaves `hasScrolled` false and launches nothing. The frame with [X, A] finds index 1, sets the flag and launches the scroll to 1. Any later frames skip the block, as they do today. This relies on `invoke` running again with fresh `items` once the list fills in. That is probably so, since this content is rebuilt from the navigation state each time it recomposes, but it still has to be checked.

I also move the search into a private helper on the class that returns the index or -1. The inline `while (true)` loop with a break and a reset to -1 is hard to read next to the new condition, and a small method states the "index or -1" contract plainly. That also makes the old comment above the loop unneeded, so its wording moves onto the helper. Matching stays exactly as it is. Null entries compare with a null id, the comparison goes through `Objects2.areEqual`, and the first match wins. I considered a separate "retry" flag or counting attempts, but reusing the existing `hasScrolled` state is enough and changes no stored state or constructor signature.

Callers will see one difference: when the selected agency never shows up in the list, no scroll to -1 is launched at all. I don't expect anything to depend on being scrolled to -1, and skipping a scroll with no target is the point of the change. If `scrollToSelected` is false, nothing changes. If the agency is present on the first frame, the flag and the launch happen in the same composition as before, with the same index.

A test should cover three cases. First, an empty list followed by a list containing the selected id scrolls exactly once, to the right index. Second, a list that never contains the id never launches a scroll and leaves `hasScrolled` false. Third, a list with the id present from the start still scrolls at once.

@@ -122,22 +122,13 @@
                     if (this.scrollToSelected) {
                         final MutableState mutableValue = this.hasScrolled;
                         if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-                            mutableValue.setValue(Boolean.TRUE);
-                            // index of the selected agency, or -1 when it is not in the list
-                            Iterator it = list.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                LinkedProvider agencyLinkItem = (LinkedProvider) it.next();
-                                if (Objects2.areEqual(agencyLinkItem != null ? agencyLinkItem.globalProviderId : null, this.selectedId)) {
-                                    break;
-                                }
-                                i++;
+                            int i = indexOfSelected(list);
+                            // wait until the selected agency is in the list before scrolling, so a list
+                            // that is still loading does not use up the single scroll
+                            if (i != -1) {
+                                mutableValue.setValue(Boolean.TRUE);
+                                CoroutineLauncher.launch(coroutineScopeHolder, null, null, new PagerScrollCoroutine(agencyConnectionViewModel, i, null, 1), 3);
                             }
-                            CoroutineLauncher.launch(coroutineScopeHolder, null, null, new PagerScrollCoroutine(agencyConnectionViewModel, i, null, 1), 3);
                         }
                     }
                     composerImpl2.endReplaceGroup();
@@ -211,4 +202,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // index of the selected agency in the given list, or -1 when it is not in the list
+    private int indexOfSelected(List list) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            LinkedProvider agencyLinkItem = (LinkedProvider) it.next();
+            if (Objects2.areEqual(agencyLinkItem != null ? agencyLinkItem.globalProviderId : null, this.selectedId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
